When a room load fails or comes back with an error result code, the presenter offers no way to try again. The screen has to rebuild the same parameter map and call loadRooms itself, even though the presenter already received those parameters. A retry button should be able to ask the presenter to repeat the last room request as it was sent. If nothing has been loaded yet, or the presenter has been cancelled, that request should do nothing and say so.

Today loadRooms builds the room select URL from ApiConstants.apiBaseUrl and a literal path. It hands the caller's map straight to model.request and keeps nothing. The callback reports each failure as onRequestFailed or onResultError, and the presenter forgets the request at that point. A view that shows a retry action after those callbacks must keep its own copy of the parameters. If it held the same map it passed in and changed it in the meantime, it would resend different values. This work belongs in the presenter, because it is the one object that knows what it last sent.

I will keep a private copy of the parameters on each loadRooms call and add a public reloadRooms on the implementation, next to cancelRequests, which is already public there. It resends that copy to the same URL through the same requestCallback, so the view gets the same onRequestStart / outcome / onRequestFinish sequence as a first load. I am not changing the RoomSelectPresenter interface. The fragment creates a RoomSelectPresenterImpl itself, so it can call the method on that type, possibly after changing its field type or casting. I move the path literal into a ROOM_SELECT_PATH constant so the two call sites cannot drift apart. loadRooms itself still passes the caller's own map to the model, as it does now, so existing callers see no difference.

Edge cases matter here. loadRooms currently accepts a null map and forwards it. The HashMap copy constructor would throw on null, so I copy only non-null maps. A separate hasRequested flag records that a load happened at all, which means a load made with null parameters can still be repeated with null. reloadRooms returns false and sends nothing when loadRooms has never run. It does the same after cancel, which sets model to null. Before sending, reloadRooms calls cancelRequests, so a retry tapped while the first request is still running does not probably produce two outcomes on the view. Whether the cancelled request still fires onFinish depends on the loader and still has to be checked. Each resend passes a fresh copy, so whatever the loader does to the map cannot change the stored parameters.

Take an example. A caller passes a map with one entry k=v, gets onRequestFailed(4006, 500, "request failed"), and then clears its map. Under the present lines a retry that calls loadRooms again with the now empty map sends the request without k=v. Under the new lines reloadRooms sends k=v to apiBaseUrl + "/room/select" and returns true. Calling reloadRooms on a fresh presenter returns false and no request starts, and after cancel() it also returns false.

A test should pin down four things. reloadRooms returns false before any load and after cancel. It sends an equal copy of the original parameters even when the caller later mutates its map. It calls the model's cancel before the new request. A load with null parameters is repeated with null.

@@ -24,13 +24,19 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomSelectPresenterImpl implements RoomSelectPresenter {
+
+    private static final String ROOM_SELECT_PATH = "/room/select";
 
     private Context context;
     private RoomSelectView view;
     private ApartRoomLoader model;
+    // Copy of the parameters of the last loadRooms call, kept for reloadRooms.
+    private Map<String, String> lastParams;
+    private boolean hasRequested;
 
     /**
      * Every view call is null-checked because cancel sets the view to null; later callbacks then
@@ -162,8 +168,26 @@
     @Override
     public void loadRooms(Map<String, String> params) {
         // Uses the model without a null check, so this must be called before cancel clears it.
-        String url = ApiConstants.apiBaseUrl + "/room/select";
+        String url = ApiConstants.apiBaseUrl + ROOM_SELECT_PATH;
+        lastParams = params != null ? new HashMap<String, String>(params) : null;
+        hasRequested = true;
         model.request(url, params, requestCallback);
+    }
+
+    /**
+     * Sends the parameters of the last loadRooms call again, for example after onRequestFailed or
+     * onResultError. A request still in flight is cancelled first so the view gets one outcome.
+     * Returns false, and does nothing, if loadRooms has not been called yet or after cancel.
+     */
+    public boolean reloadRooms() {
+        if (model == null || !hasRequested) {
+            return false;
+        }
+        cancelRequests();
+        String url = ApiConstants.apiBaseUrl + ROOM_SELECT_PATH;
+        model.request(url, lastParams != null ? new HashMap<String, String>(lastParams) : null,
+                requestCallback);
+        return true;
     }
 
     /**
